Some headsets, car stereos and Bluetooth remotes send dedicated fast-forward, rewind and stop buttons instead of next, previous and pause. Today those presses are silently ignored, so the buttons on such devices do nothing. Fast-forward and rewind should skip forward and back like next and previous already do. Stop should pause playback while keeping the current position, as the pause button does.

The receiver filters media-button broadcasts down to key-down events and then switches on the key code. Only headset hook, play/pause, next, previous, play and pause have cases. Every other key code reaches the empty default and is dropped. The next and previous cases already send the service "next" and "prev", and a comment says these are 5-second skips rather than track changes. The pause case sends "stop", which the comment says the service treats as a pause that keeps the position. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP are standard media keys that many remotes emit, and none of them has a case.

The service's vocabulary already covers what these keys mean. A 5-second skip is closer in spirit to fast-forward and rewind than to next and previous, so "next" and "prev" fit them directly. "stop" already behaves as a position-keeping pause, which is a reasonable reading of a stop button for a player that resumes where it left off. So I need no new "DO" value and nothing changes on the service side. Each new key only needs its own case sending an existing command.

I could collapse the new keys onto the existing cases with fall-through labels, as the headset hook already does with play/pause. But the next and previous cases carry their own log lines naming KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and falling into them would log the wrong key name. So I give each new key its own small case in the same shape as the play and pause cases. Each one builds intent2 for MusicService, puts the "DO" extra and calls startService. intent2 is declared in the first case and assigned in the later ones, which Java allows within one switch block. The new cases can reuse it exactly as the existing ones do.

There are a few edge cases. The early return for anything other than ACTION_DOWN still applies, so the up event of each press stays ignored. A held fast-forward or rewind key probably produces repeated down events, and each would trigger another 5-second skip. That is a sensible behaviour for a held seek button, and I note it in a comment. Unknown key codes still reach default and do nothing. The header comment lists the handled keys, so it must now mention fast-forward, rewind and stop, and which values they reuse. The NOTIFY_* branches and ComponentName() are untouched, and MusicService still builds its ComponentName the same way.

For example, a down event with KEYCODE_MEDIA_FAST_FORWARD today falls to default and nothing happens. With the change it starts MusicService with DO set to "next", the same skip a next press gives. A down event with KEYCODE_MEDIA_STOP now sends "stop", exactly like the pause key. A test should deliver ACTION_DOWN events for all three codes and check the "DO" extra of the started service intent. It should also check that an ACTION_UP for the same codes starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives hardware media-button presses and the service's NOTIFY_* broadcasts. Key-down events
  * for play/pause, next, previous, play and pause each become a MusicService start command with the
- * matching "DO" value. NOTIFY_PLAY and NOTIFY_PAUSE only set the playing field.
+ * matching "DO" value. Fast-forward and rewind reuse the "next" and "prev" values, and stop reuses
+ * the "stop" value sent for pause. NOTIFY_PLAY and NOTIFY_PAUSE only set the playing field.
  */
 package com.britenor.musify;
 
@@ -64,6 +65,24 @@
                     intent2.putExtra("DO", "stop");
                     context.startService(intent2);
                     break;
+                // Fast-forward and rewind buttons reuse the same 5-second skips as next and previous.
+                // Holding one down repeats the key-down event, so each repeat skips again.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    intent2 = new Intent(context, MusicService.class);
+                    intent2.putExtra("DO", "next");
+                    context.startService(intent2);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    intent2 = new Intent(context, MusicService.class);
+                    intent2.putExtra("DO", "prev");
+                    context.startService(intent2);
+                    break;
+                // A dedicated stop button behaves like pause and keeps the position.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    intent2 = new Intent(context, MusicService.class);
+                    intent2.putExtra("DO", "stop");
+                    context.startService(intent2);
+                    break;
                 default:
                     break;
             }
